The interest picker always caps the selection at five tags and only offers the finish button once three are chosen. Both numbers are hard-coded in two places, in each of the two click handlers, and again in the warning text. A screen that opens the picker cannot ask for a different range, for example a quick "pick at least one" prompt or a longer list for profile editing.

Callers should be able to pass `maxTags` and `minTags` int extras in the launch intent. Launches without these extras must behave exactly as they do now, and bad values must not leave the finish button unreachable.

Today the selection range lives in literals. Both onPrimaryTagClick and onSecondaryTagClick refuse a tap on an unselected tag once selectedPrimaryTags.size() plus selectedSecondaryTags.size() is at least 5, and they show the fixed toast "最多选择5个哦~". After each toggle, both handlers hide goQuesTab when the total is at most 2 or at least 6, and show it otherwise. Because the cap keeps the total from passing five, the button is visible exactly for three, four or five chosen tags. The same expressions are written out twice, once per grid.

That means the range cannot be configured. It is also easy to get wrong when edited: the upper bound in the visibility check is written as 6 while the cap is 5, and a maintainer changing one number would have to find and keep four literals and a string in step. The screen already reads one launch option, the "from" extra that chooses the button labels. Letting the launcher also pick the range fits that pattern and keeps the decision with the caller that knows its context.

I plan two int extras, "maxTags" and "minTags", read in onCreate right after the event tracking call and before any grid is built. Their values go into two instance fields, maxTagCount and minTagCount. The fields start at the constants DEFAULT_MAX_TAGS = 5 and DEFAULT_MIN_TAGS = 3, so even a launch whose getIntent() is null keeps today's behaviour. getIntExtra with those defaults covers the case where the extra is missing.

The duplicated logic moves into three small helpers beside the handlers. selectedTagCount returns the combined size of both selection lists. isBlockedByCap takes the tapped view; when the view is not selected and the total is already at maxTagCount, it shows the warning and returns true, and otherwise it returns false. updateFinishButton hides goQuesTab when the total is below minTagCount or above maxTagCount, and shows it otherwise.

Each handler then returns early when isBlockedByCap is true, and calls updateFinishButton after its toggle. Both grids still count against one shared total because the helper reads both lists. I keep the handlers themselves: they differ only in which list they index, and that stays explicit.

I considered keeping the literals and only swapping 5 for a field. That would leave the odd "<= 2 || >= 6" form, which states the minimum as "one less than" and the maximum as "one more than". Writing the condition as "count < minTagCount || count > maxTagCount" names the real bounds directly. With the defaults it gives the same answer for every total from 0 to 5. At 2 the button is hidden, at 3 it is shown, and at 5 it is shown.

I also considered a check on the minimum inside onClick. The existing comment there says the minimum is enforced only through the button's visibility. Adding a second guard would change what happens if some other path makes the button visible, so I leave onClick alone. The comment stays true, since visibility is still set from the click handlers, now through the helper.

Bad extra values need clamping so the screen cannot lock itself. A maxTags of zero or below would block every tap, so such values fall back to DEFAULT_MAX_TAGS. A minTags below 1 is raised to 1. A minTags above the cap is lowered to the cap, because otherwise the button could never appear. That gives minTagCount = Math.min(Math.max(min, 1), maxTagCount). One consequence is that a launch passing only maxTags 2 gets a minimum of 2 rather than 3, which seems the only sensible reading. A minimum of 0 is not allowed, because the button's first visibility comes from the layout, probably hidden, and is only recomputed on a tap.

The warning text becomes "最多选择" + maxTagCount + "个哦~". With the default cap this builds exactly the current string "最多选择5个哦~", so the default launch shows the same message. I keep the inline-literal style the file already uses for that toast rather than moving it into a resource.

The comments need to follow the change. The class comment speaks of "one five-tag cap" and "a middling count". The field comment speaks of the five-tag cap. The handler comments say "With 5 chosen" and "the button is visible only for three, four or five chosen tags; dropping from 3 to 2 hides it again." Each of these becomes a statement about the configured cap and minimum, noting the defaults where a number helps. The choose_interest_tag_num_guide_tips text handed to setTextSpanString probably still names the default numbers. Wording it for custom ranges is a resource matter, and I leave it as it is.

Two examples make the difference concrete. Take a plain launch with no extras and four tags chosen, then a tap on a fifth and a sixth unselected tag. Under the present lines the fifth is added, the total of 5 shows the button, and the sixth triggers "最多选择5个哦~" and returns. Under the new lines maxTagCount is 5 and minTagCount is 3, so the outcome is identical. Now take a launch with maxTags 8 and minTags 1. Under the present lines one chosen tag keeps the button hidden, and the sixth unselected tap is refused. Under the new lines the button appears at the first tag, taps up to the eighth are accepted, and the ninth shows "最多选择8个哦~".

A test should pin down several things. The default launch must refuse the sixth selection and show the button only for totals of 3 to 5. Deselecting a tag at the cap must still work. A custom range must move both the cap and the button threshold, and the cap must count across both grids. The clamping should be covered too: maxTags 0 should act as 5, minTags 0 as 1, and maxTags 2 with minTags 4 should show the button at 2 and refuse the third selection.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pick up to five interest tags from two grids and submit their ids. Tags
  * come from the cached tag config if it holds any, and otherwise from the presenter, which answers
  * through showTagList. setupTagLists turns the group with code 1 into the primary grid and the
- * group with code 2 into the secondary grid. Both click handlers share one five-tag cap and show
- * the finish button only for a middling count. The finish button sends the chosen ids to the
+ * group with code 2 into the secondary grid. Both click handlers share one cap, five tags unless the
+ * launch passes a "maxTags" int extra, and show the finish button once at least the "minTags" extra
+ * count (three by default) is chosen. The finish button sends the chosen ids to the
  * presenter, and showTagsSaved posts a success event and closes the screen.
  */
 package com.zenlavex.user.ui.act;
@@ -39,8 +40,19 @@
 public class InterestSelectionActivity extends BaseBindingActivity<InterestSelectionContract.Presenter, ActInterestSelectionBinding>
         implements InterestSelectionContract.InterestSelectionView {
 
-    /**
-     * Tags chosen in each grid. Their combined size is what the five-tag cap and the button
+    /** Defaults used when the launch carries no usable "maxTags" or "minTags" extra. */
+    private static final int DEFAULT_MAX_TAGS = 5;
+    private static final int DEFAULT_MIN_TAGS = 3;
+
+    /**
+     * Most tags that may be chosen across both grids, and fewest that show the finish button.
+     * Read from the launch intent in onCreate.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAGS;
+    private int minTagCount = DEFAULT_MIN_TAGS;
+
+    /**
+     * Tags chosen in each grid. Their combined size is what the tag cap and the button
      * visibility check, and their ids are what onClick submits.
      */
     private final List<TagListEntity.ListBean.FirstListBean> selectedPrimaryTags = new ArrayList<>();
@@ -70,11 +82,10 @@
      * then recomputes whether the finish button shows.
      */
     private void onPrimaryTagClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Only a tap on an unselected tag is checked against the cap. With 5 chosen, tapping an
-        // unselected tag shows the warning and returns, while tapping a selected tag falls through
-        // and deselects it.
-        if (!view.isSelected() && (selectedPrimaryTags.size() + selectedSecondaryTags.size()) >= 5) {
-            showIconToastWarning("最多选择5个哦~");
+        // Only a tap on an unselected tag is checked against the cap. With maxTagCount chosen,
+        // tapping an unselected tag shows the warning and returns, while tapping a selected tag
+        // falls through and deselects it.
+        if (isBlockedByCap(view)) {
             return;
         }
         // The flag is flipped first, so the branch below reads the new state.
@@ -86,13 +97,9 @@
         }
 
         // 控制按钮显示
-        if (selectedPrimaryTags.size() + selectedSecondaryTags.size() <= 2 || selectedPrimaryTags.size() + selectedSecondaryTags.size() >= 6) {
-            // Since the cap stops the total at five, the button is visible only for three, four or
-            // five chosen tags; dropping from 3 to 2 hides it again.
-            getBinding().goQuesTab.setVisibility(View.GONE);
-        } else {
-            getBinding().goQuesTab.setVisibility(View.VISIBLE);
-        }
+        // The button is visible from minTagCount up to maxTagCount chosen tags (three to five by
+        // default); dropping below minTagCount hides it again.
+        updateFinishButton();
     }
 
     /**
@@ -100,8 +107,7 @@
      * total.
      */
     private void onSecondaryTagClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (!view.isSelected() && (selectedPrimaryTags.size() + selectedSecondaryTags.size()) >= 5) {
-            showIconToastWarning("最多选择5个哦~");
+        if (isBlockedByCap(view)) {
             return;
         }
         view.setSelected(!view.isSelected());
@@ -112,7 +118,30 @@
         }
 
         // 控制按钮显示
-        if (selectedPrimaryTags.size() + selectedSecondaryTags.size() <= 2 || selectedPrimaryTags.size() + selectedSecondaryTags.size() >= 6) {
+        updateFinishButton();
+    }
+
+    /** Combined number of tags chosen in both grids. */
+    private int selectedTagCount() {
+        return selectedPrimaryTags.size() + selectedSecondaryTags.size();
+    }
+
+    /**
+     * Shows the cap warning and returns true when an unselected tag is tapped while maxTagCount
+     * tags are already chosen. A tap on a selected tag always passes, so it can be deselected.
+     */
+    private boolean isBlockedByCap(View view) {
+        if (!view.isSelected() && selectedTagCount() >= maxTagCount) {
+            showIconToastWarning("最多选择" + maxTagCount + "个哦~");
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the finish button only while the chosen total lies between minTagCount and maxTagCount. */
+    private void updateFinishButton() {
+        int count = selectedTagCount();
+        if (count < minTagCount || count > maxTagCount) {
             getBinding().goQuesTab.setVisibility(View.GONE);
         } else {
             getBinding().goQuesTab.setVisibility(View.VISIBLE);
@@ -219,6 +248,15 @@
             return;
         }
         EventTrackingHelper.newInstance(getContext()).addEvent(this, "view", "interest_selection", "user::interest_selection");
+        // The "maxTags" and "minTags" extras set the selection range; missing extras keep the
+        // defaults. A non-positive cap falls back to the default, a minimum below 1 becomes 1, and a
+        // minimum above the cap is lowered to it so the finish button can always be reached.
+        if (getIntent() != null) {
+            int max = getIntent().getIntExtra("maxTags", DEFAULT_MAX_TAGS);
+            maxTagCount = max > 0 ? max : DEFAULT_MAX_TAGS;
+            int min = getIntent().getIntExtra("minTags", DEFAULT_MIN_TAGS);
+            minTagCount = Math.min(Math.max(min, 1), maxTagCount);
+        }
         // The "fromMain" extra selects the entry-flow button labels; any other launch, including
         // one without the extra, gets the complete and close labels.
         if (getIntent() != null && "fromMain".equals(getIntent().getStringExtra("from"))) {
